The question bank is installed by copying the bundled database the first time the app starts. After that, any file already at the database path is kept as it is. If that first copy is interrupted, for example because the app is killed or the disk fills up, the half-written file stays there for good and every chapter query fails on it. A newer question bank shipped with an update never reaches existing installs either. The installed bank should always be complete and readable, and a newer bundled bank should replace an older installed copy.

Today createDatabase decides everything from one test, dbFile.exists(). If the file is there, it returns. If not, it creates the parent directory and streams the asset straight into the final path through a FileOutputStream. The final path is therefore the work file. From the first byte written until the stream closes, a file exists at the database path that is not yet the bank.

That causes two failures. If the copy throws an IOException partway, the catch wraps it in a RuntimeException, but the partial file is left behind. If the process dies partway, nothing cleans up at all. On the next start exists() is true, the method returns, and openDatabase opens whatever is there. The other failure is the comment's own promise that "a copy already there stays". That means no later question bank can ever reach an install that already has one. DB_VERSION records the bundled file's user_version, but nothing ever compares it with the installed copy.

Here is an example with the present lines. Say the copy stopped after the first few kilobytes, or left a zero-length file. The next createDatabase returns at once. For a zero-length file, openDatabase with OPEN_READWRITE quietly treats it as a new empty database. The first hunit1() then fails with "no such table: questions", and it fails on every later start as well. The only way out is to clear the app's data.

I want the install decision to rest on whether the installed file is actually a usable bank of the right version, not on whether a path exists. A small private check opens the file read-only, counts the rows of questions, and returns getVersion() when that works. If the open or the query throws an SQLiteException, or the table is empty, it returns -1. createDatabase then keeps the installed copy only when the file exists and that check returns at least DB_VERSION. Otherwise it installs the bundled bank. A full count(*) walks the whole table, so it catches truncation that a header read would miss. For a question bank it costs very little, and only once per start.

I do not want to depend on how the platform reacts to a corrupt file on open. Its default error handler may delete the file, or a later open may fail outright. Either way the check returns -1, and the copy runs whether or not the old file still exists.

The copy itself has to stop leaving half a bank behind. It writes to a sibling file named DB_NAME plus ".partial" in the same directory, and syncs the descriptor before the stream closes. Only then does it put that file in place with renameTo. Because both files sit in one directory, the rename swaps a finished file in at once. The final path holds the old copy, no file at all, or the complete new one. On an IOException the partial file is deleted before the same RuntimeException with the same message is thrown, so callers see no difference in the error. If a crash leaves a stale partial file, the next copy simply overwrites it, because FileOutputStream truncates.

Replacing an existing database file needs one more step. The old copy may have sidecar files, such as a journal or WAL and shm files, from its last writable open. If those outlive the swap, SQLite could apply them to the new file and damage it. So before the rename I call SQLiteDatabase.deleteDatabase on the old path, which removes the database along with those companions. That leaves a short window in which no bank exists at the path. If the rename then fails, the partial file is removed and a RuntimeException is thrown, and the next start simply copies again. That is the same recovery as a first install.

There are simpler ideas the code suggests, and I reject them. Checking dbFile.length() against the asset size needs the asset's length. Compressed assets may not report one, and a size match says nothing about version. Using SQLiteOpenHelper's own onUpgrade does not fit either. openDatabase bypasses the helper's getReadableDatabase, and the bundled file carries DB_VERSION itself, so onUpgrade would never see an older version to upgrade from. Replacing the file is the honest upgrade path for a bank that exists only as shipped content.

With DB_VERSION still 1 and the bundled file at user_version 1, a healthy installed copy behaves exactly as before. The check returns 1, 1 >= 1 holds, and createDatabase returns without touching anything. Nothing changes for callers: the activity's createDatabase, close and chapter queries behave the same. The test that opens the database at DB_NAME's path still finds the file where it was. A future bank works like this: the asset ships with user_version 2 and DB_VERSION becomes 2. An install holding version 1 fails the comparison and gets the new file. With the present lines it would have kept version 1 forever.

The comments have to follow the behaviour. The class comment gains a sentence on how the installed copy is kept current. The DB_VERSION comment now says that it also decides when an older copy is replaced. The createDatabase comment no longer promises that any existing copy stays. The onUpgrade comment explains why it still never runs: a newer bank arrives as a fresh copy, not as a schema upgrade. The check needs an import of SQLiteException.

The check opens its own read-only connection and closes the cursor and the database in a finally block. It never interferes with the connection that openDatabase makes afterwards. Both helpers are private, so no caller gains or loses a name.

A test should pin down several cases. First, a zero-length or garbage file at the database path is replaced, after which hunit1() returns rows. Second, a copy whose user_version is below DB_VERSION is replaced by the bundled bank. Third, a valid current copy is left untouched, with its modification time unchanged. Fourth, after createDatabase no ".partial" file remains in the databases directory.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -14,11 +15,15 @@
 /**
  * The question bank, shipped in assets as questions.db: one table, questions, with the columns
  * id, question, the options a to d, answer and unit, where unit names the query method that reads
- * the row. Each query returns its chapter's rows in id order.
+ * the row. Each query returns its chapter's rows in id order. The installed copy is replaced by
+ * the bundled one whenever it is unreadable, empty or older than DB_VERSION.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String DB_NAME = "questions.db";
-    /** The bundled file's PRAGMA user_version, so that the helper neither creates nor upgrades it. */
+    /**
+     * The bundled file's PRAGMA user_version, so that the helper neither creates nor upgrades it.
+     * An installed copy with a lower user_version is replaced by the bundled file.
+     */
     static final int DB_VERSION = 1;
 
     private final Context myContext;
@@ -29,22 +34,66 @@
         myContext = context;
     }
 
-    /** Copies the bundled bank to the database path on the first start; a copy already there stays. */
+    /**
+     * Copies the bundled bank to the database path unless a complete copy of at least DB_VERSION
+     * is already there. A missing, unreadable or empty copy, or an older one, is replaced.
+     */
     public void createDatabase() {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && installedVersion(dbFile) >= DB_VERSION) {
             return;
         }
-        dbFile.getParentFile().mkdirs();
+        copyBundledDatabase(dbFile);
+    }
+
+    /** The user_version of the copy at dbFile, or -1 when its questions cannot be read. */
+    private static int installedVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        Cursor check = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            check = db.rawQuery("SELECT count(*) FROM questions", null);
+            if (!check.moveToFirst() || check.getInt(0) == 0) {
+                return -1;
+            }
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the bundled bank to a sibling file first and moves it into place only once it is
+     * complete, so that an interrupted copy never leaves a partial bank at the database path.
+     */
+    private void copyBundledDatabase(File dbFile) {
+        File dir = dbFile.getParentFile();
+        dir.mkdirs();
+        File partial = new File(dir, DB_NAME + ".partial");
         try (InputStream in = myContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.getFD().sync();
         } catch (IOException e) {
+            partial.delete();
             throw new RuntimeException("Could not copy " + DB_NAME, e);
+        }
+        // Drops the old copy together with any journal, wal or shm file it left behind.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!partial.renameTo(dbFile)) {
+            partial.delete();
+            throw new RuntimeException("Could not copy " + DB_NAME);
         }
     }
 
@@ -67,7 +116,10 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
-    /** Never runs while DB_VERSION is the bundled file's version. */
+    /**
+     * Never runs while DB_VERSION is the bundled file's version: a newer bank reaches the device
+     * as a fresh copy in createDatabase, not as an upgrade of the installed one.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
